The category dialog can only create a brand-new category. When a user wants to rename one, there is no way to open it with the current name already filled in, so callers would have to write a second, almost identical dialog. The dialog also gives the caller no word when the user cancels. Entry is slow as well: the keyboard does not open by itself, and the keyboard's Done key does not save.

Wanted: an optional edit mode that opens with an existing name filled in and skips a save when the name has not changed. Callers should be able to learn about cancellation. The keyboard should open on its own and Done should save. Existing add-only callers must keep working unchanged.

Today the class builds a fresh untitled, non-cancelable dialog in showDialog, finds edt_category, btn_cancel and btn_save, and routes both buttons through onClick. Save trims the text, sets the st_must_fil error when nothing is left, and otherwise calls getSubmitListener().onSubmit and dismisses. Cancel only dismisses. The input always starts empty, so the dialog can only ever mean "add". The caller learns about a save through the submit listener, but it gets no signal at all when the user backs out with Cancel.

The program creates it with the host activity, sets a submit listener and calls showDialog. That path has to keep compiling and keep delivering the trimmed name exactly as now. So the new abilities all have to be optional. The one-argument constructor stays, and nothing new is required before showDialog.

For editing I want a second constructor that takes the current name, plus a setter and getter for it. The one-argument constructor delegates with null. I store the name through a small normalizing helper: it trims, and it turns a null or blank value into null. Then "editing" simply means the stored name is non-null, and isEditing() reads that way. A caller that passes an empty string by accident gets add mode rather than an edit dialog with nothing to compare against.

I considered a rename callback with a different signature, say onSubmit(old, new), but that would break the anonymous CategorySubmitListener the program already implements. Keeping a single listener that receives the new name is enough. The caller that asked for edit mode already knows the old name, because it passed it in.

In showDialog, edit mode puts the stored name into the input and selects all of it. A user who wants a completely different name can just type over it, and a user who wants a small fix can tap into it. In add mode the field stays empty as today.

In saveCategory the new rule is: when editing and the trimmed input equals the stored name, the dialog closes without calling the submit listener, because there is nothing to rename. When the name does change, the listener runs first, as it does now. Then the stored name is updated to the new value, so that a second showDialog on the same object opens with the name the user just saved, not the stale one. Add mode never touches the stored name.

Take the name "Tools" as an example. Today a user who opens the dialog sees an empty field, and saving "  Tools " gives onSubmit("Tools"). With the new lines, new AddCategory(host, "Tools") opens with "Tools" selected. Saving "  Tools " trims to "Tools", matches, and just dismisses, with no listener call. Saving "Hand Tools" calls onSubmit("Hand Tools"), dismisses, and leaves the stored name as "Hand Tools". In add mode, "  Pens " still gives onSubmit("Pens"), and "   " still sets the error and keeps the dialog open, because the empty check runs before the unchanged check.

For cancellation I add a separate CategoryCancelListener interface with one onCancel method and a setter and getter. Adding a method to CategorySubmitListener would force every existing implementation to change, and I can't lean on default interface methods without knowing the build's desugaring setup. The Cancel branch of onClick keeps its existing dismiss-if-assigned logic and then calls onCancel if a listener is set. With no listener set it behaves exactly as now. Only the Cancel button counts as cancelling. An unchanged save in edit mode is neither a submit nor a cancel. I'll document that on the interface so callers don't expect otherwise.

Keyboard handling comes next. I make the input single-line and set IME_ACTION_DONE. Then I attach an OnEditorActionListener that calls saveCategory for the Done action, and also for a hardware Enter key-down, which a single-line field reports with a key event. It returns true in those cases so the event is consumed. Done therefore goes through the same validation as the Save button: blank input still shows the error instead of closing. Single-line is also right on its own merits. trim only strips the ends, so a newline typed in the middle of a name would otherwise survive into the category.

To open the keyboard I take the dialog's window. If it is non-null, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE, and either way I request focus on the input before dialog.show(). That needs the WindowManager import, and the editor listener needs KeyEvent and EditorInfo. I add all three next to the existing android.view imports. Window is already imported for FEATURE_NO_TITLE.

Some comments become false and need fixing. The showDialog doc says only the two buttons end the dialog, and now the Done key does too. The comment in saveCategory says the listener must always be set before Save. That still holds for a changed name, but an unchanged edit closes without it, so I reword it. The class header describes only the add flow, so it gains a sentence on edit mode, the cancel listener and the keyboard behaviour.

Some edge cases are left. setInitialCategory after showDialog does not change a dialog that is already open, since the text is copied in only when the dialog is built. The comparison is exact and case-sensitive, so "tools" versus "Tools" counts as a rename; a case change is a real rename a user might want. The cancel listener fires after dismissal, so a caller that reacts by showing something else won't stack it under this dialog. The ad loading in onStart and the Up-button handling are untouched. They only matter when the class runs as a real activity, which the dialog path never does.

Add-mode behaviour changes in three ways a caller might notice: the keyboard opens on show, the field no longer accepts line breaks, and Done saves. Everything else in add mode is the same as today, including the st_must_fil error and the order of the listener call before dismissal.

A test should pin down four things. First, the one-argument constructor reports not editing and delivers trimmed text as today. Second, a blank initial name also means add mode. Third, in edit mode an unchanged name produces no onSubmit call and a changed one produces exactly one, with the stored name updated afterwards. Fourth, Cancel calls onCancel once when a listener is set and nothing when it isn't. It should also check that Done with blank input leaves the dialog showing with the error set.

@@ -2,7 +2,10 @@
  * Collects a category name through a modal dialog and passes it to a listener set by the caller.
  * The caller builds the object with a host Activity, sets a CategorySubmitListener, then calls
  * showDialog. The dialog's Cancel and Save buttons route back through onClick, and Save checks the
- * trimmed text before calling the listener and closing the dialog. The class also extends
+ * trimmed text before calling the listener and closing the dialog. Passing an existing name to the
+ * two-argument constructor (or setInitialCategory) opens the dialog in edit mode with that name
+ * filled in; saving it unchanged just closes the dialog. An optional CategoryCancelListener hears
+ * about Cancel, the keyboard opens with the dialog, and its Done key saves. The class also extends
  * AppCompatActivity, so when run as an activity its onStart initializes Google Mobile Ads and
  * loads an interstitial into interstitialAd, and the Up button finishes it.
  */
@@ -12,9 +15,12 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,10 +57,25 @@
     private Dialog dialog;
 
     private CategorySubmitListener submitListener;
+    /**
+     * Name put into the input when the dialog opens. Null means the dialog adds a new category;
+     * otherwise it renames this one. Updated after a successful rename.
+     */
+    private String initialCategory;
+    private CategoryCancelListener cancelListener;
     public String logTag = "AddCategoryActivity";
 
     public AddCategory(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens the dialog with an existing category name already filled in, so the same dialog can
+     * rename it. A null or blank name behaves like the one-argument constructor.
+     */
+    public AddCategory(Activity activity, String initialCategory) {
         this.activity = activity;
+        this.initialCategory = normalizeCategory(initialCategory);
     }
 
     public CategorySubmitListener getSubmitListener() {
@@ -69,6 +90,38 @@
         this.submitListener = submitListener;
     }
 
+    public CategoryCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(CategoryCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public String getInitialCategory() {
+        return initialCategory;
+    }
+
+    /**
+     * Takes effect the next time showDialog builds the dialog. A null or blank name switches back
+     * to adding a new category.
+     */
+    public void setInitialCategory(String initialCategory) {
+        this.initialCategory = normalizeCategory(initialCategory);
+    }
+
+    public boolean isEditing() {
+        return initialCategory != null;
+    }
+
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     /**
      * Receives the trimmed, non-empty category text when Save passes validation.
      */
@@ -77,9 +130,18 @@
     }
 
     /**
+     * Told after the dialog is closed with the Cancel button. Saving an unchanged name in edit
+     * mode closes the dialog without calling this or the submit listener.
+     */
+    public interface CategoryCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Builds a new untitled, non-cancelable dialog each time, so Back and taps outside it do not
-     * close it; only the two buttons end it. Both buttons use this object as their click listener,
-     * which is why onClick switches on the view id.
+     * close it; only the two buttons and the keyboard's Done key end it. Both buttons use this
+     * object as their click listener, which is why onClick switches on the view id. In edit mode
+     * the current name is filled in and selected.
      */
     public void showDialog() {
 
@@ -89,12 +151,38 @@
         dialog.setContentView(R.layout.add_category);
 
         categoryInput = dialog.findViewById(R.id.edt_category);
+        if (isEditing()) {
+            categoryInput.setText(initialCategory);
+            categoryInput.setSelection(0, initialCategory.length());
+        }
+
+        // Category names are one line, and Done goes through the same validation as Save.
+        categoryInput.setSingleLine(true);
+        categoryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveCategory();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView bt_cancel = dialog.findViewById(R.id.btn_cancel);
         bt_cancel.setOnClickListener(this);
 
         TextView bt_save = dialog.findViewById(R.id.btn_save);
         bt_save.setOnClickListener(this);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        categoryInput.requestFocus();
 
         dialog.show();
     }
@@ -107,6 +195,9 @@
                 if (dialog != null) {
                     dismissDialog();
                 }
+                if (getCancelListener() != null) {
+                    getCancelListener().onCancel();
+                }
                 break;
             case R.id.btn_save:
                 saveCategory();
@@ -126,9 +217,19 @@
             return;
         }
 
-        // submitListener has no default, so setSubmitListener must be called before Save is
-        // pressed. The listener runs before the dialog is dismissed.
+        if (isEditing() && category.equals(initialCategory)) {
+            // Nothing to rename; close without telling the submit listener.
+            dismissDialog();
+            return;
+        }
+
+        // submitListener has no default, so setSubmitListener must be called before a new or
+        // changed name is saved. The listener runs before the dialog is dismissed.
         getSubmitListener().onSubmit(category);
+        if (isEditing()) {
+            // The next showDialog on this object starts from the name just saved.
+            initialCategory = category;
+        }
         dismissDialog();
     }
 
